When someone has received no praises yet, the praises screen shows nothing at all under the header. The same blank area appears while the request is still on its way, so the user cannot tell "loading" from "nothing here". Entries that carry neither a title nor a content also come out as empty rows. The screen should say it is loading until the reply arrives, and say there are no praises when the reply holds none. Rows that would show no text at all should be left out, so that a reply made only of such entries also counts as empty.

Right now `initData` binds a `BaseQuickAdapter` of `JSONObject` rows to the recycler and starts a request to the forward endpoint. In `success` a null body returns early. Otherwise the header gets `data.getTitle()` and every `JSONObject` entry of the untyped data list becomes a row through `adapter.setNewData(items)`. Nothing is shown when `items` is empty. Until the reply arrives the list is empty too, so both states look the same: a bare area under the title bar.

A second, smaller gap sits in the row binding. The `convert` comment notes that a missing key makes `getString` return null, and that field then shows no text. An object with neither "title" nor "content" therefore gives a row with both text views empty. Such rows also defeat any "nothing here" message, because the list is no longer empty.

The adapter library the file already uses can show a view in place of the rows when its data is empty, through `setEmptyView`. That is the natural tool here, and it needs no change to the layout. I build a plain centred `TextView` in code with some padding and hand it to the adapter right after `setAdapter`. It starts with a loading text, and `success` switches it to the "no praises" text. I keep it in a field so the callback can reach it. I don't add a separate view to the layout file, because the layout is probably shared with other community lists, and I don't want to touch it for one screen.

The text switches as soon as `success` runs and the activity is not finishing, before the null check on the body. A null body then also reads as "no praises" instead of staying on the loading text forever. To do that I split the old guard: `isFinishing()` still returns first, before any view is touched, and `data == null` returns only after the placeholder has its final text. The comment above the guard now mentions only the finishing case, and the null case gets its own line of explanation. For a null body the header is still left alone, as before.

For blank entries I add a small static `isBlank` check that is true when both `TextUtils.isEmpty(item.getString("title"))` and the same for "content" hold. The filter loop keeps an entry only if it is a `JSONObject` and not blank. I check for empty strings as well as null, since an entry with "" in both fields gives the same empty row. An entry with only one of the two fields still shows, as today. The comment above the loop changes to say so, and its example gets a blank object.

Take a reply whose data holds two objects with titles, one empty object `{}` and one string. Today that gives three rows, one of them blank, and the placeholder never shows. With the change it gives two rows. A reply whose data is `[{}]` gives one blank row today, and after the change no rows and the text "还没有收到赞". A null data list gives no rows in both cases, but now the text is shown instead of nothing. Before any reply, the new screen shows the loading text where the old one showed an empty area.

Other things I considered are less direct. Toggling visibility of a separate view around `setNewData` would duplicate what the adapter already does with its empty view. Filtering blanks inside `convert` is impossible, because by then the row exists. Failure paths live in `BaseResponse` and are probably handled there with their own messages. I leave them alone, so after a failed request the loading text stays, just as the blank area stays today.

Callers are unaffected. `SecondForwardHelper` still starts the activity with the same extras, and the request path and `param` are unchanged, so nothing the server relies on moves. The community test looks up `R.id.recycler` on this screen. That lookup still works, but with an empty view set, the adapter reports one item and the recycler holds one child while the data is empty. If that test counts children for an empty reply, it probably needs checking.

A test should pin down three things. Before the reply, the placeholder reads the loading text. After a reply with two titled objects, one `{}` and one string, the adapter's data holds exactly two objects. After a reply with an empty or null data list, the adapter's data is empty and the placeholder reads "还没有收到赞". A further case can check that an object with only a "content" still becomes a row.

@@ -10,6 +10,8 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +35,9 @@
  */
 public class PraisedDetailActivity extends BaseActivity<EmptyPresenter> {
 
+    /** Shown in place of the rows while loading and when no praise came back. */
+    private TextView emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_community_list;
@@ -53,32 +58,58 @@
                     }
                 };
         recycler.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         Map<String, Object> params = new ArrayMap<>();
         params.put("param", getIntent().getStringExtra("param"));
         HttpUtil.get(IDs.M_COMMUNITY_FORWARD + getIntent().getStringExtra("web"), params,
                 new BaseResponse<CommunityNewsModule>(this, false, true, true) {
                     @Override
                     public void success(CommunityNewsModule data) {
-                        // The reply can outlive the screen, so a null body or a finishing activity
-                        // stops here before any view lookup.
-                        if (data == null || isFinishing()) {
+                        // The reply can outlive the screen, so a finishing activity stops here
+                        // before any view lookup.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // From here on the placeholder no longer says the list is loading; it
+                        // only shows while there are no rows, also when the body is null.
+                        emptyView.setText("还没有收到赞");
+                        if (data == null) {
                             return;
                         }
                         ((TextView) findViewById(R.id.tv_title)).setText(data.getTitle());
                         // The data list is untyped, so only JSON object entries are kept and
-                        // anything else is skipped rather than failing a cast; for example, two
-                        // objects and one string give two rows, and a null list gives none.
+                        // anything else is skipped rather than failing a cast; an object with
+                        // neither a title nor a content would only give a blank row and is
+                        // skipped too. For example, two filled objects, one empty object and one
+                        // string give two rows, and a null list gives none.
                         List<JSONObject> items = new ArrayList<>();
                         if (data.getData() != null) {
                             for (Object o : data.getData()) {
-                                if (o instanceof JSONObject) {
+                                if (o instanceof JSONObject && !isBlank((JSONObject) o)) {
                                     items.add((JSONObject) o);
                                 }
                             }
                         }
-                        // Replaces the previous rows; an empty list clears the list.
+                        // Replaces the previous rows; an empty list clears the list and leaves
+                        // the placeholder in view.
                         adapter.setNewData(items);
                     }
                 });
     }
+
+    /** The centred text shown instead of the rows; it says the list is loading until a reply. */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("正在加载…");
+        return view;
+    }
+
+    /** Whether an entry has neither a title nor a content, so its row would show no text. */
+    private static boolean isBlank(JSONObject item) {
+        return TextUtils.isEmpty(item.getString("title")) && TextUtils.isEmpty(item.getString("content"));
+    }
 }
